The storage switch on the permissions screen is the least reliable of the three. After the user picks "don't ask again", or the system otherwise stops showing the dialog, tapping the switch silently does nothing and there is no way forward. After a single refusal the next tap asks again without saying why. If storage access is granted or revoked in the system settings while the screen is paused, the switch keeps showing the old state. The screen should explain the request after an earlier refusal. It should send the user to the app's settings page when the system will no longer ask. It should always show the real state on return.

Today the storage switch has one path. Its change listener checks checkStoragePermission(). If that fails, it calls requestPermissions with request code 1 and returns false. onRequestPermissionsResult then sets the switch from the first grant result. Nothing else ever touches the switch after onCreate. onResume explicitly skips it, and the comment above the notification line says so. The request code is never compared. The other two switches behave differently. Each one opens a system screen, and onResume rereads the state when the user comes back.

This causes three separate failures. First, once the permission is permanently denied, requestPermissions returns straight to onRequestPermissionsResult with a denial and shows no dialog. The switch stays off and the user has no indication of what to do. Second, after one ordinary refusal the platform expects the app to explain itself before asking again. This screen just fires the system dialog a second time. Third, the user can revoke storage in the app's system settings and come back. The switch still shows on because onResume does not reread it. The reverse happens too: after granting access on the settings page, the switch stays off.

Take a concrete case where the permission is permanently denied. On a tap, checkStoragePermission() is false and requestPermissions runs. The result arrives at once with grantResults holding a single PERMISSION_DENIED. granted is false, the switch is set to false, and that is the end of it. Under the new code the same tap sends the user to the app's details page in the system settings, where they can actually grant the permission. When they return, onResume reads the new state. The revocation case also gives different results. Today, after returning from settings with storage revoked, the switch is still checked, because onResume does not touch it. With the new onResume it reads checkStoragePermission() and shows false.

The core problem is telling "the user just refused in the dialog" apart from "the system refused without showing a dialog". shouldShowRequestPermissionRationale alone cannot do it, because it is false both before the very first request and after a permanent denial. The usual answer is to sample it twice. I will record the value just before requesting, in a field, and read it again in the result. If it was false before and is still false after a denial, the system never asked, and only the settings page can help. If it was false before and true after, this was a first refusal. If it was true before and false after, the user has just chosen never to be asked again. That is a choice they made a moment ago, so showing another screen right away would be pushy. On their next tap the "false, false" case applies and they are taken to settings.

I considered persisting a "permanently denied" flag in shared preferences so that a tap could open settings straight away. That adds stored state that can drift from the system. The two-sample check needs nothing beyond one in-memory boolean. The only cost is that a blocked tap performs a request that comes back instantly. After the fragment is recreated the field starts out false, and that is the right starting value anyway. The sample is taken again on every request, so stale state cannot carry over.

For the rationale, the listener now checks shouldShowRequestPermissionRationale before requesting. When it is true, the listener shows an AlertDialog in the same R.style.AlertTheme used for the missing-activity dialog. Only this file changes, so I cannot add new strings. The dialog reuses pref_storage_permission_title as its title and pref_storage_permission_sum as its message, since that summary is the text that already explains what the permission is for. Its positive button is action_ok, which starts the request, and its negative button is the platform's android.R.string.cancel. The click handler needs DialogInterface, which is a new import.

Opening the app details page needs the same try/catch around startActivity that the notification listener already has, with the same activity_not_found dialog. Writing that block a second time would be clumsy. I will move it into a private helper that takes an Intent and use it for both the notification settings screen and the app details page. For the notification switch this keeps its exact behaviour: it builds the same action string, calls the fragment's startActivity, and shows the same dialog on failure. I am deliberately leaving the overlay listener alone. It calls mContext.startActivity without a catch, and changing how it fails is not part of this task.

The app details intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from mContext.getPackageName(). This mirrors how the overlay intent addresses this app in particular. Settings and Uri are already imported.

The request code becomes a named constant. It keeps the value 1, so nothing observable changes for a request that is already in flight. onRequestPermissionsResult now returns early after super when the code does not match. Until now, any result reaching this fragment would have flipped the storage switch, whatever it was for. The existing guard for empty results stays. An interrupted request still yields granted false, and I also require a non-empty array before sending anyone to settings, so a cancelled request never opens a settings page.

onResume now rereads all three switches. The comment about the storage switch is now wrong, so it becomes a comment saying that every switch is reread because access can change in settings while the screen is paused. The header comment at the top of the class also says storage is reread only in the permission result, so it needs mending too. The new wording describes the rationale step, the fallback to the app's settings page, and the rereading in both places. The resume check and the result handler will normally agree, because the system permission dialog pauses the activity, so both see the same state.

Edge cases. When the permission is already granted, the tap still does nothing and the switch stays on, and the existing comment remains true. All three of shouldShowRequestPermissionRationale, requestPermissions and the result callback are API 23 calls on this Fragment class. The storage switch is only added to the category from M upward, so its listener cannot fire below that. The onResume reread is just a self-permission check and is safe at any level. Below M the switch is not attached, so its checked state is not seen anyway. If a device policy forces the denial, the double-false check sends the user to settings, where they can at least see why it is locked. That is harmless.

Callers are unaffected. MainActivity only registers the class as a header, and the settings screen test opens the fragment and calls onResume. That call now also reads the storage permission through ContextCompat, which needs only the context that the other checks already use. No public name, key or stored value changes, and KEY_CATEGORY_MAIN and the preference resource are untouched.

A test should check that onResume sets the storage switch to whatever checkStoragePermission reports, in both directions. A second test should deliver a result with a foreign request code and check that the switch is unchanged. A third should deliver an empty result array and check that the switch turns off and no activity starts. A fourth should simulate a denial where the rationale is false both before and after, and check that an intent with the application details action and this package's URI is started. A fifth should cover a denial where the rationale goes from false to true and check that nothing is started.

@@ -2,15 +2,17 @@
  * Preference screen that shows three switches for notification listener access, the overlay
  * permission and storage write permission. Each switch is added to the main category only on API
  * levels where that permission applies. Every change listener returns false, so a tap never flips
- * a switch by itself; instead it opens a system settings screen or requests the permission. The
- * checked states are reread from the system in onResume for the first two, and in the permission
- * result for storage.
+ * a switch by itself; instead it opens a system settings screen or requests the permission. After
+ * an earlier refusal the storage request is explained first, and when the system no longer shows
+ * its dialog the app's own settings page is opened instead. All checked states are reread from the
+ * system in onResume, and the storage switch also in the permission result.
  */
 package com.brilelor.universalcropper.fragments;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,18 @@
     private SwitchPreference notificationAccessSwitch;
 
     /**
+     * Request code for the storage permission. Results with any other code are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Whether the system would have shown a rationale just before the last storage request. Read
+     * back in onRequestPermissionsResult to tell a refusal in the dialog from a request that the
+     * system answered without asking.
+     */
+    private boolean storageRationaleBeforeRequest;
+
+    /**
      * Must match the category key in permission_preferences, or findPreference returns null and
      * the addPreference calls fail.
      */
@@ -58,17 +72,7 @@
         notificationAccessSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                Intent intent;
-                try {
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    new AlertDialog.Builder(mContext, R.style.AlertTheme)
-                            .setMessage(R.string.activity_not_found)
-                            .setPositiveButton(R.string.action_ok, null)
-                            .create().show();
-                }
+                openSettingsScreen(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return false;
             }
         });
@@ -105,8 +109,13 @@
                 // When the permission is already granted, a tap does nothing, and the switch stays
                 // on.
                 if (!checkStoragePermission()) {
-                    // The request code 1 is not checked when the result arrives.
-                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The user has refused once already, so explain the request before asking
+                        // again.
+                        showStorageRationale();
+                    } else {
+                        requestStoragePermission();
+                    }
                 }
                 return false;
             }
@@ -119,15 +128,30 @@
     public void onResume() {
         super.onResume();
 
-        // The storage switch is not refreshed here. It changes only in onRequestPermissionsResult.
+        // Access may be granted or revoked in the system settings while this screen is paused, so
+        // every switch is reread here.
         notificationAccessSwitch.setChecked(checkNotificationAccess());
 
         overlayPermissionSwitch.setChecked(checkOverlayPermission());
+
+        storagePermissionSwitch.setChecked(checkStoragePermission());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(mContext, R.style.AlertTheme)
+                    .setMessage(R.string.activity_not_found)
+                    .setPositiveButton(R.string.action_ok, null)
+                    .create().show();
+        }
     }
 
     private boolean checkNotificationAccess() {
@@ -148,12 +172,48 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Utils.canDrawOverlays(mContext);
     }
 
+    private void requestStoragePermission() {
+        storageRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(mContext, R.style.AlertTheme)
+                .setTitle(R.string.pref_storage_permission_title)
+                .setMessage(R.string.pref_storage_permission_sum)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens the details page of this app, where the permission can be granted.
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        openSettingsScreen(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
         // An interrupted request delivers empty results
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Only the first result is read, since exactly one permission is requested.
         storagePermissionSwitch.setChecked(granted);
+        if (!granted && grantResults.length > 0 && !storageRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale before or after a refusal means the system refused without showing its
+            // dialog, so the permission can now only be granted from the app's settings page.
+            openAppDetailsSettings();
+        }
     }
 }
